The chart window's geometry breaks down at the edges of its valid range. Only the position percentages from the caller are clamped. Width and height percentages above 100 make a frame larger than the screen and push it off to the left or top, and NaN is not caught at all. The minimum frame size is applied only after the position has been computed, so a small frame can stick out past the screen edge. A frame that fills the screen makes the position recalculation divide by zero. The frame should always land fully on the usable screen area.

The window's placement is stored as four percentages: `xPercent`, `yPercent`, `widthPercent` and `heightPercent`. `layoutFrame` turns them into pixels against `maxWidth` and `maxHeight`. `updateBounds` goes the other way: after a size menu item is chosen, it turns the current location and size back into percentages and lays the frame out again. Most of the trouble comes from these two directions not agreeing on which values are legal.

On the way in, `buildFrame` clamps `xPercent` and `yPercent` into 0 to 100 with four separate if statements, but leaves `widthPercent` and `heightPercent` untouched. A caller passing 150 for the width gets `frameWidth = maxWidth * 1.5`. The free space `maxWidth - frameWidth` is then negative, so `frameX` becomes negative for any x percentage above zero, and the frame starts left of the desktop. A NaN in any of the four values passes through all the comparisons, because every comparison with NaN is false. The position only comes out as 0 because casting NaN to int yields 0.

The second problem is in `layoutFrame`. It computes `frameX` and `frameY` from the raw `frameWidth` and `frameHeight`, and only afterwards raises them to the 126 pixel minimum. Take a usable width of 1000 and the smallest size from the shrink menu, where the floor is `(int)(maxWidth * 0.1)`, so 100. `updateBounds` stores a width percentage of 10. If the frame sat at the right edge, the x percentage is 100. `layoutFrame` then computes `frameX = 900` from a free space of 900, and only then widens the frame to 126. The right edge ends at 1026, past the usable width. The shrink branch and the layout code disagree about the minimum, and the position is computed with the wrong one.

The third problem is in `updateBounds` itself. It divides by `maxWidth - frameWidth` and `maxHeight - frameHeight`. The last item of the enlarge menu sets `frameWidth = maxWidth` exactly, so the divisor is zero. If the frame is at x = 0, the quotient is 0/0 = NaN, and `Math.min(NaN, 100.0)` returns NaN, so `xPercent` is now NaN. If the frame is at x = 30, the quotient is positive infinity and the min turns it into 100, which happens to be harmless. Either way the stored state is nonsense, and the frame lands in a sane place only because of the int cast. A frame dragged partly past the left or top edge gives a negative location. Nothing clamps from below, so the negative percentage carries over into the next layout and keeps the frame off screen.

I also check `maxWidth` and `maxHeight`. They are the screen size minus the margins and the menu bar height. On a very small or unusual display they can drop to zero or below. The width and height percentages in `updateBounds` then divide by zero, and the minimum frame size can no longer fit. I want the usable area never to be smaller than the minimum frame, so that every later step can assume the frame fits.

My plan is to settle the legal range in one place and use it everywhere. A small static helper clamps a percentage into 0 to 100 and replaces NaN with a default the caller chooses. `buildFrame` uses it for all four constructor percentages instead of the four if statements, with 0 as the default for position and 100 for size. A full-screen frame is the least surprising fallback when a size is undefined, and the top-left corner matches what the NaN cast already produced for position. Infinite inputs clamp to 0 or 100 through the same min and max, so they need no special case.

A second helper computes a position percentage from a pixel offset and the free space along one axis. If the free space is zero or negative, the frame already spans the whole axis, so the only sensible position is 0. Otherwise the quotient goes through the same clamp, which also pulls a dragged-off negative location back to 0. `updateBounds` uses this helper for both axes, and also clamps the recomputed width and height percentages. Those should never exceed 100 once the enlarge branch caps at the maximum, but the clamp makes that a guarantee rather than an assumption.

The 126 pixel minimum is currently two locals inside `layoutFrame`. The shrink branch in `actionPerformed` needs the same values, so I promote them to two static final constants next to the other fields. I don't add instance fields, because nothing about them varies per window. In `buildFrame`, `maxWidth` and `maxHeight` are floored at these constants, so the usable area always holds a minimum frame and `updateBounds` never divides by zero or less.

In `layoutFrame` I reorder the work. Width and height are computed from the percentages, then immediately raised to the minimum and capped at the maximum. Only then are `frameX` and `frameY` computed from the resulting free space. Because the free space is now never negative and the percentages are clamped, both coordinates stay between 0 and the free space, and the frame fits entirely. The old `minWidth` and `minHeight` locals and their two if statements go away, since the clamp replaces them. The canvas size calculation after `setBounds` is unchanged.

In the shrink branch, both the scaled floor and the "smallest" item now take the larger of ten percent of the maximum and the minimum constant. With a usable width of 1000, the smallest item now gives 126 instead of 100. `updateBounds` then computes the position against a free space of 874, and the right-edge case places the frame at 874, ending exactly at 1000. Without this, `layoutFrame` would still fix the size, but the stored percentages would describe a frame that never exists. I prefer the branch to request a size that is actually achievable.

I considered a simpler option: guarding the two divisions in `updateBounds` and leaving everything else alone. That fixes the NaN but not the oversized constructor input or the minimum-size overflow. Those come from the ordering in `layoutFrame` and the missing clamp in `buildFrame`, not from the divisions. Clamping only the final pixel bounds before `setBounds` would also hide the symptoms. But it would leave the percentages out of step with the real frame, and they are what the next resize starts from.

Callers of the public API notice only the clamping. A constructor call with in-range percentages produces the same frame as before. The one exception is a frame that previously overflowed because the minimum was applied after positioning; it now stays within the usable area. Width or height percentages above 100 now give a frame exactly the size of the usable area, not a larger one. `setZoom`, `setTitle`, `close` and the static accessors used by the repaint task are untouched. The grid and zoom arguments to `Gauge` are passed through as before.

A test should pin down the helpers directly. Clamping -5, 150 and NaN with a default of 0 should give 0, 100 and 0. The position helper should give 0 for a free space of 0 and for a negative offset, 100 for an offset larger than the free space, and 50 for an offset of 450 with a free space of 900. At the frame level, the smallest shrink item on a 1000 pixel usable width should yield a width of 126. A constructor with a width percentage of 150 should produce a frame no wider than the usable width and with a non-negative x.

@@ -88,6 +88,9 @@
 	
 	private boolean hasGridGap;
 	
+	private static final int MIN_FRAME_WIDTH = 126;
+	private static final int MIN_FRAME_HEIGHT = 126;
+	
 	////グリッド間隔を使用
 	public ChartView(JDesktopPane desktop,ImageIcon frameIcon,String title,String imageName,double widthPercent,double heightPercent,
 	        double xPercent,double yPercent,int gridRows,int gridColumns,double zoom,Color backgroundColor,Color foregroundColor,int gridGap) {
@@ -170,26 +173,17 @@
 		
 		desktop = desktop;
 		
-		if (xPercent < 0.0) {
-			xPercent = 0.0;
-		}
-		
-		if (yPercent < 0.0) {
-			yPercent = 0.0;
-		}
-		
-		if (xPercent > 100.0) {
-			xPercent = 100.0;
-		}
-		
-		if (yPercent > 100.0) {
-			yPercent = 100.0;
-		}
+		//位置と大きさの割合を0～100%に収める(NaNは既定値に置き換える)
+		xPercent = clampPercent(xPercent,0.0);
+		yPercent = clampPercent(yPercent,0.0);
+		widthPercent = clampPercent(widthPercent,100.0);
+		heightPercent = clampPercent(heightPercent,100.0);
 		
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		
-		maxWidth = screenSize.width - (leftMargin + rightMargin);
-		maxHeight = screenSize.height - (topMargin + bottomMargin + menuBarHeight);
+		//使用可能領域は最小フレームより小さくしない
+		maxWidth = Math.max(screenSize.width - (leftMargin + rightMargin),MIN_FRAME_WIDTH);
+		maxHeight = Math.max(screenSize.height - (topMargin + bottomMargin + menuBarHeight),MIN_FRAME_HEIGHT);
 		
 		frame.setFrameIcon(frameIcon);
 		
@@ -277,19 +271,13 @@
 		
 		frameWidth = (int)((maxWidth * widthPercent) / 100.0);
 		frameHeight = (int)((maxHeight * heightPercent) / 100.0);
+		
+		//最小サイズを先に適用し、画面内に収まる位置を計算する
+		frameWidth = Math.min(Math.max(frameWidth,MIN_FRAME_WIDTH),maxWidth);
+		frameHeight = Math.min(Math.max(frameHeight,MIN_FRAME_HEIGHT),maxHeight);
+		
 		frameX = (int)(((maxWidth - frameWidth) * xPercent) / 100.0);
 		frameY = (int)(((maxHeight - frameHeight) * yPercent) / 100.0);
-		
-		int minWidth = 126;
-		int minHeight = 126;
-		
-		if (frameWidth < minWidth) {
-			frameWidth = minWidth;
-		}
-
-		if (frameHeight < minHeight) {
-			frameHeight = minHeight;
-		}
 		
 		frame.setBounds(frameX,frameY,frameWidth,frameHeight);
 		
@@ -373,11 +361,12 @@
 		
 		Point point = frame.getLocation();
 		
-		xPercent = Math.min((point.x * 100.0) / (maxWidth - frameWidth),100.0);
-		yPercent = Math.min((point.y * 100.0) / (maxHeight - frameHeight),100.0);
-		
-		widthPercent = (frameWidth * 100.0) / maxWidth;
-		heightPercent = (frameHeight * 100.0) / maxHeight;
+		//空き領域がない(画面いっぱいの)場合は0除算を避けて左上に置く
+		xPercent = positionPercent(point.x,maxWidth - frameWidth);
+		yPercent = positionPercent(point.y,maxHeight - frameHeight);
+		
+		widthPercent = clampPercent((frameWidth * 100.0) / maxWidth,100.0);
+		heightPercent = clampPercent((frameHeight * 100.0) / maxHeight,100.0);
 		
 		layoutFrame();
 						
@@ -507,13 +496,13 @@
 					frameWidth = (int)(frameWidth * zoomFactors[i + 5]);
 					frameHeight = (int)(frameHeight * zoomFactors[i + 5]);
 					
-					frameWidth = Math.max(frameWidth,(int)(maxWidth * 0.1));
-					frameHeight = Math.max(frameHeight,(int)(maxHeight * 0.1));
+					frameWidth = Math.max(frameWidth,Math.max((int)(maxWidth * 0.1),MIN_FRAME_WIDTH));
+					frameHeight = Math.max(frameHeight,Math.max((int)(maxHeight * 0.1),MIN_FRAME_HEIGHT));
 								
 				} else {
 					
-					frameWidth = (int)(maxWidth * 0.1);
-					frameHeight = (int)(maxHeight * 0.1);
+					frameWidth = Math.max((int)(maxWidth * 0.1),MIN_FRAME_WIDTH);
+					frameHeight = Math.max((int)(maxHeight * 0.1),MIN_FRAME_HEIGHT);
 				}
 				
 				updateBounds();
@@ -607,6 +596,26 @@
 	}
 	
 	public void internalFrameDeactivated(InternalFrameEvent e) {
+	}
+	
+	//割合を0～100%に収める(NaNの場合は既定値)
+	private static double clampPercent(double percent,double defaultPercent) {
+		
+		if (Double.isNaN(percent)) {
+			return defaultPercent;
+		}
+		
+		return Math.max(0.0,Math.min(percent,100.0));
+	}
+	
+	//空き領域に対する位置の割合を求める(空き領域がない場合は0%)
+	private static double positionPercent(int offset,int freeSpace) {
+		
+		if (freeSpace <= 0) {
+			return 0.0;
+		}
+		
+		return clampPercent((offset * 100.0) / freeSpace,0.0);
 	}
 	
 	static ImageIcon getPageIcon(ChartView o) {
